Every QQ or Qzone share that has no image URL but has a thumbnail writes a JPEG into the app's cache folder. Nothing ever deletes it, so a file piles up for each such share. A failed bitmap encode is also ignored: the share goes ahead with the path of an empty or broken file.

These share images should live in their own folder and get unique names. Each one should be removed once the share completes, fails or is cancelled. Leftovers from shares that never reported back should be cleared later. A failed encode should leave no file behind and report no path.

Today `getImagePath` has a fallback for shares that have no `imageUrl` but do have a usable `thumbBitmap`. It creates a file directly under `activity.getCacheDir()`, named `String.valueOf(System.currentTimeMillis())`. It compresses the bitmap into that file as a quality-100 JPEG and returns the absolute path. The handler keeps no reference to that file afterwards. None of the SDK callbacks, `onComplete`, `onError` or `onCancel`, does anything except forward a code to the stored listener. So the file outlives the share forever, or until the system decides to trim the cache.

Take a concrete case. A user shares an item whose media has an empty `imageUrl` and a thumbnail, with the clock at 1700000000000. The present code leaves `<cache>/1700000000000` on disk. The share completes and the listener gets `onComplete(200, "")`, but the file stays. Ten such shares leave ten full-quality JPEGs with numeric names in the root of the cache folder, mixed in with whatever else the app keeps there.

There is a second, quieter problem in the same block. `Bitmap.compress` returns a boolean that tells whether encoding worked, and the current code discards it. If it returns false, the code still flushes, closes and returns the path of a file that is empty or truncated. QQHandler passes whatever `getImagePath` returns on to the SDK, so the user would be offered a share with a broken picture and no error. The catch block also leaves any partially written file in place when an `IOException` is thrown. It only closes the stream and returns null.

What I want is for the handler to own the lifetime of the temporary image it creates. That means remembering the file in a field, `shareImageFile`, and deleting it when the share is over. The share is over in exactly the three SDK callbacks the class already implements. The class comment already says that `onActivityResult` routes results into those callbacks. Each of them calls a small `releaseShareImage` method before it notifies the listener, and that method deletes the remembered file and clears the field. The release runs whether or not a listener is stored. The file is ours either way, and the existing null check only guards the listener call.

Callbacks are not guaranteed, though. The user can leave the app halfway through, or the process can die while QQ is in front. In that case no callback ever fires for that share, and the file would be orphaned again. So I also sweep before each new write. The images go into a dedicated subfolder of the cache, `qq_share_images`. Before writing a new one, `cleanStaleShareImages` deletes any plain file in that folder whose `lastModified` is older than `STALE_IMAGE_AGE_MS`, which I set to one day. A day is generous enough that a share still in progress is never swept from under the SDK. Leftovers still don't survive long.

The dedicated folder is what makes the sweep safe. Sweeping the cache root by age would delete files that other parts of the app put there. Telling our files apart by their numeric names would be guesswork. For the same reason I leave alone the millisecond-named files that earlier runs already wrote to the cache root. There is no reliable way to tell them apart from anything else there, and the cache is the system's to trim in the end.

Naming moves to `File.createTempFile("share_", ".jpg", dir)`. Names no longer depend on the millisecond clock, so two writes in the same millisecond cannot collide, and the `.jpg` suffix matches what the file holds. The returned value is still an absolute path string. The only difference a caller sees is where it points and what it is called. The SDK is handed a local path either way, so QQHandler keeps working unchanged.

I considered simply deleting the file in the next `share` call rather than in the callbacks. That alone would leave the last image on disk for as long as the handler lives, and it does nothing for handlers that are thrown away. Still, `share` is a sensible extra point to release. If a previous share on the same handler never got a callback, the new share makes the old file moot. So `share` calls `releaseShareImage()` right after calling `onStart` on the listener. QQHandler calls `super.share` before `getImagePath`, so the release always runs before the new image exists and can never delete the file for the current share.

The compress result now decides the outcome. If `compress` returns false, the file is deleted and null is returned, which is what a caller already gets today when there is no usable thumbnail at all. After a clean `close` I set `outputStream` to null. That way a later failure path cannot close it twice, and the catch block knows the stream is already closed. In the catch block the partially written file is now deleted as well as the stream being closed. If the subfolder cannot be created, the method also returns null. That case is rare, but treating it like any other write failure keeps the contract simple: a non-null path always names a complete JPEG.

Some edge cases need thought. The sweep skips the file the field currently points at, so a single long-running share cannot have its own image swept. It only looks at `isFile()` entries, so it never recurses or removes directories. `listFiles` can return null on an I/O problem, and then the sweep just does nothing. Deleting uses the boolean result of `File.delete` only to ignore it, because a file we cannot delete is no worse than today's behaviour. If `getImagePath` were called twice within one share, the field would point at the second file. The first would no longer be tracked and would be swept after a day. I don't delete it immediately because the caller might still be using it.

The first branch of `getImagePath` is untouched. A non-empty `imageUrl` is still returned as is, and nothing is written or tracked. The listener codes and messages (200 with an empty string, 101 with `share_err_unknown`, 102 with `share_err_cancelled`) also stay exactly as they are. `isQQInstalled`, `initTencent` and the `tencent` field are unaffected, so the other handler code that reads `handler.tencent` for the open id, expiry and token keeps working.

Two comments need updating. One is the inline comment in `getImagePath`, which describes the old naming and location. The other is the class comment, which should now say that thumbnail files are tracked, removed when the share ends, and swept if older than a day.

Now the example again under the new code, with the same thumbnail-only media. The handler creates `<cache>/qq_share_images/share_<random>.jpg` and returns its absolute path. When QQ reports success, `onComplete` deletes that file and then calls `onComplete(200, "")` on the listener, so the folder ends empty. Suppose instead the user kills the app mid-share. The next thumbnail share, a day or more later, finds the old file older than the cutoff and deletes it before writing its own. If `compress` returns false, the handler returns null and the folder contains nothing from that attempt.

A test should cover several cases. A thumbnail-only share must return a path inside the `qq_share_images` folder under the cache directory, ending in `.jpg`, and the file must exist until a callback fires. Each of `onComplete`, `onError` and `onCancel` must remove it and still deliver 200, 101 and 102 respectively. A file in that folder with a last-modified time older than a day must be removed by the next write, while a fresh one must survive. A bitmap whose compress fails must yield null and leave the folder unchanged. A second `share` call must remove the previous call's file before any new one is written.

@@ -4,6 +4,10 @@
  * Subclasses must call super.share before they touch tencent. The handler is also the SDK's
  * IUiListener: onActivityResult passes results to Tencent, which calls onComplete, onError or
  * onCancel. These report 200, 101 or 102 to the stored listener.
+ *
+ * Thumbnails written by getImagePath go to their own cache folder and are tracked by the handler.
+ * The file is deleted when the share ends (any of the three callbacks, or the next share call),
+ * and files left there for more than a day are swept before the next one is written.
  */
 package com.fenralia.haofang.sns.handler.base;
 
@@ -29,8 +33,12 @@
 
 public abstract class BaseQQHandler extends BaseSnsHandler implements IUiListener {
 
+    private static final String SHARE_IMAGE_DIR = "qq_share_images";
+    private static final long STALE_IMAGE_AGE_MS = 24L * 60 * 60 * 1000;
+
     protected Tencent tencent;
     private SnsShareUtil.SnsShareListener shareListener;
+    private File shareImageFile;
 
     public BaseQQHandler(Activity activity, int platformType) {
         super(activity, platformType);
@@ -54,6 +62,9 @@
     public void share(SnsMedia media, SnsShareUtil.SnsShareListener listener) {
         this.shareListener = listener;
         this.shareListener.onStart();
+
+        // A new share supersedes any image left over from an earlier one on this handler.
+        releaseShareImage();
 
         initTencent();
     }
@@ -85,16 +96,30 @@
         }
 
         // Fallback when there is no imageUrl. A present, unrecycled thumbnail is written as a
-        // quality-100 JPEG to a cache file named by the current milliseconds, and the file's
-        // absolute path is returned.
+        // quality-100 JPEG to a uniquely named file in the share image folder of the cache, and
+        // the file's absolute path is returned. The file is remembered so it can be deleted when
+        // the share ends; a failed write leaves no file behind and returns null.
         if (media.thumbBitmap != null && !media.thumbBitmap.isRecycled()) {
+            File dir = getShareImageDir();
+            if (dir == null) {
+                return null;
+            }
+            cleanStaleShareImages(dir);
+
             FileOutputStream outputStream = null;
+            File file = null;
             try {
-                File file = new File(activity.getCacheDir(), String.valueOf(System.currentTimeMillis()));
+                file = File.createTempFile("share_", ".jpg", dir);
                 outputStream = new FileOutputStream(file);
-                media.thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                boolean written = media.thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 outputStream.flush();
                 outputStream.close();
+                outputStream = null;
+                if (!written) {
+                    deleteQuietly(file);
+                    return null;
+                }
+                shareImageFile = file;
                 return file.getAbsolutePath();
             } catch (IOException e) {
                 if (outputStream != null) {
@@ -103,6 +128,9 @@
                     } catch (IOException ignored) {
                     }
                 }
+                if (file != null) {
+                    deleteQuietly(file);
+                }
                 return null;
             }
         }
@@ -110,8 +138,45 @@
         return null;
     }
 
+    private File getShareImageDir() {
+        File dir = new File(activity.getCacheDir(), SHARE_IMAGE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    private void cleanStaleShareImages(File dir) {
+        // Shares that never reported back leave their image behind; drop those older than a day.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_IMAGE_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff && !file.equals(shareImageFile)) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    protected void releaseShareImage() {
+        if (shareImageFile != null) {
+            deleteQuietly(shareImageFile);
+            shareImageFile = null;
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
     @Override
     public void onComplete(Object o) {
+        releaseShareImage();
         // The null checks cover SDK callbacks that arrive before share has stored a listener.
         if (shareListener != null) {
             shareListener.onComplete(200, "");
@@ -120,6 +185,7 @@
 
     @Override
     public void onError(UiError uiError) {
+        releaseShareImage();
         if (shareListener != null) {
             shareListener.onComplete(101, activity.getString(R.string.share_err_unknown));
         }
@@ -127,6 +193,7 @@
 
     @Override
     public void onCancel() {
+        releaseShareImage();
         if (shareListener != null) {
             shareListener.onComplete(102, activity.getString(R.string.share_err_cancelled));
         }
